When the packet sorter is shut down, every packet still waiting in its audio, video and data lists is silently lost. Packets are held for the whole buffer window before release, so the tail of a stream (up to about bufferSize milliseconds of media) never gets sent when a transcode stops cleanly. Callers need a way to ask the sorter to send everything it still holds, in the usual timecode order, before its thread ends. The current behaviour should stay the default, so existing sessions behave the same unless they opt in.

Right now the sorter thread loops in run: it calls flush, checks running, sleeps for flushInterval, checks running again, and breaks out as soon as shutdown has set running to false. Nothing happens after the loop. Whatever flush did not release on its last pass stays in the lists and is dropped with the object.

The cause is the release rule in flush. It computes minTimecode as now minus bufferSize and keeps draining only while some list head has a submitTimecode below that value. Anything stamped within the last bufferSize milliseconds is deliberately held back so late packets from other lists can still be slotted in ahead of it. That is the point of the sorter during a live stream, but at shutdown there will be no later packets worth waiting for, so holding them back just means losing them.

A concrete case: with the default bufferSize of 750 and now at 10000, minTimecode is 9250. Suppose the video list holds heads stamped 9800 and 9900 and the audio list one stamped 9850. No head is below 9250, so the first check finds keepGoing false and flush sends nothing. If shutdown arrives then, run breaks out and those three packets are never sent. Under the new lines, with the option on, a final drain uses Long.MAX_VALUE as minTimecode, every head counts as due, and the usual selection by lowest packetTimecode sends all three, interleaving audio and video by timecode exactly as a normal flush would.

I want to reuse flush for this instead of writing a separate drain loop, because the ordering logic (taking the lowest packetTimecode across all heads, collecting ties, sending outside the lock, then prompting the sort adder workers) is the part that must not diverge. The only thing that differs is the threshold, so I add a flush(boolean drainAll) overload where drainAll swaps now minus bufferSize for Long.MAX_VALUE, and keep the existing no-argument flush as a call to flush(false). That keeps the public method's name and behaviour for anyone already calling it.

An alternative would be to have shutdown itself perform the drain. I prefer not to: shutdown is called from the session on whatever thread is stopping it, and sending there would run send and the sort adder prompts on a foreign thread, possibly at the same time as a flush already in progress on the sorter thread. Doing the final drain at the end of run keeps every send on the sorter thread, after its last regular flush, so there is never a concurrent flush.

Another tempting shortcut is to temporarily set bufferSize to zero before the last flush. That still leaves anything stamped in the current millisecond held back, since the check is strict, and it would mutate a setting callers configured. A dedicated flag passed to flush avoids both problems.

The option itself is a boolean field, flushOnShutdown, defaulting to false, with isFlushOnShutdown and setFlushOnShutdown in the same style as the debugLog accessors. The session can set it next to the other setters it already calls after construction. With the default, run ends exactly as it does today. When it is on, run calls flush(true) once after the loop, wrapped in the same try and catch that logs the exception with the sorter name, so a failing send at shutdown is reported the same way as during normal running.

Edge cases: packets added after the final drain has passed their list are still lost; that is inherent, since the session is stopping, and I will note it in the comment rather than try to block adds. The drain visits all lists via the same stackedLists snapshot flush builds, so streams that never produced a packet cost nothing, and if every list is empty flush finds nothing due and ends without prompting the workers. A submitTimecode of exactly Long.MAX_VALUE would still not be due, but stamps come from System.currentTimeMillis or are clamped to earlier stamps, so that does not arise in practice. Whether the sort adder workers are still willing to run when the sorter drains probably depends on the order in which the session shuts things down, and that still has to be checked on the session side.

The comments need to follow: the run Javadoc says shutdown ends the thread within about one flushInterval after the current flush, which becomes only partly true when a final drain runs, so I extend it. The flush Javadoc example gets a sentence about drainAll, and the new no-argument flush gets a short note that it only releases due packets.

A test should queue a few audio and video holders with fresh submit stamps, enable the option, call shutdown and join the thread, then assert that send was called on every holder in packetTimecode order. A second test with the option left off should confirm that the same packets are not sent, pinning the unchanged default.

@@ -196,6 +196,11 @@
 	protected long addIndex = 0;
 	protected TranscoderSession transcoderSession = null;
 	protected boolean debugLog = false;;
+	/**
+	 * When true, run sends every packet still queued after shutdown stops the loop, instead of
+	 * leaving them in their lists. Packets added after that final drain are still not sent.
+	 */
+	protected boolean flushOnShutdown = false;
 	
 	public TranscoderPacketSorterSession(TranscoderSession transcoderSession)
 	{
@@ -378,15 +383,24 @@
 	}
 
 	/**
+	 * Releases only the packets that are due; same as flush(false).
+	 */
+	public void flush()
+	{
+		flush(false);
+	}
+
+	/**
 	 * Example: with now at 10000 and bufferSize at 750, minTimecode is 9250, so draining continues
-	 * while some list head was stamped before 9250.
-	 */
-	public void flush()
+	 * while some list head was stamped before 9250. With drainAll set, minTimecode is
+	 * Long.MAX_VALUE, so every queued packet is taken in packetTimecode order regardless of age.
+	 */
+	public void flush(boolean drainAll)
 	{
 		
 		long now = System.currentTimeMillis();
 		
-		long minTimecode = now - bufferSize;
+		long minTimecode = drainAll ? Long.MAX_VALUE : now - bufferSize;
 		
 		WMSLogger logger = null;
 		
@@ -536,8 +550,9 @@
 	
 	/**
 	 * An exception from flush is logged and the loop carries on. running is checked both before
-	 * and after the sleep, so shutdown ends the thread within about one flushInterval after the
-	 * current flush.
+	 * and after the sleep, so shutdown ends the loop within about one flushInterval after the
+	 * current flush. If flushOnShutdown is set, one last flush(true) then sends every packet
+	 * still queued before the thread ends.
 	 */
 	public void run()
 	{
@@ -567,6 +582,27 @@
 					break;
 			}
 		}
+		
+		if (flushOnShutdown)
+		{
+			try
+			{
+				flush(true);
+			}
+			catch(Exception e)
+			{
+				WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderPacketSorterSession.class);
+				logger.info("TranscoderPacketSorterSession.run["+this.sorterName+"]: "+e.toString());
+			}
+		}
+	}
+
+	public boolean isFlushOnShutdown() {
+		return flushOnShutdown;
+	}
+
+	public void setFlushOnShutdown(boolean flushOnShutdown) {
+		this.flushOnShutdown = flushOnShutdown;
 	}
 
 	public boolean isDebugLog() {
